Each display value of an archive entry is spelled out separately in ArchNode: as a field, where it is filled, and as a branch in the long key comparison in selectValue. If a new value misses its branch, the UI silently gets null, and nothing points to the mistake. We want each value held under the key the UI asks for, so that filling a value is enough to make it readable. Every existing key, unknown keys, unset values, and null or non-String keys must behave exactly as now, and the constructor and setters must keep their signatures.

ArchNode is essentially a bag of named values. The constructor and setters put values in, and the UI takes them out by passing a string key to selectValue. Today the names live in two separate worlds: private fields such as _lastDate and _folderName on one side, and string literals such as "lastDate" and "folderName" on the other. The only thing joining them is a chain of comparisons, one branch per value, each returning one field.

The weakness is that this join is maintained by hand. To add a value, someone has to declare a field, assign it, and remember a branch in selectValue. If the branch is forgotten, the code compiles, the assignment works, and the UI reads null through the final fallback. Null is also the legitimate answer for a value that is never set, so the symptom looks exactly like missing data. A branch returning the wrong field is just as quiet, because almost every branch returns a String.

There is already a small hint of this drift: the class has a private field called displayed, and selectValue has no branch for "displayed", so asking for that key gives null. I can't tell whether it is meant to be a value for the UI, so I leave the field alone and the key keeps answering null. Deciding what it should contain is a separate question.

What I want is for the key to be the storage name. A single map per node, _values, holds everything under the exact keys the UI uses. The constructor and setters put into it, and selectValue looks the key up. Adding a value then means writing it once under its key, with no second place to keep in step. The lookup also stops walking the chain: "searchMesResults" is the thirteenth comparison today and becomes one check for "nodeType" followed by one map read. That is a pleasant side effect and not the reason, since a handful of string comparisons costs little.

I considered keeping the fields and having selectValue find them by reflection, because the keys already mirror the field names apart from the leading underscore. That would remove the chain, but it would tie the UI's keys to private names, expose any private field by accident, displayed included, and bring in checked exceptions to deal with. A map keeps the set of readable values explicit: only what is put in can come out.

The choice of map matters. Hashtable would sit naturally beside the Vector this class already uses, but it rejects null values, and today a caller may pass null for the name, the counts or the date and simply read null back. HashMap accepts null values, so that stays true. It also makes "never set" and "set to null" read the same, which is how the String fields behave now. The map is not synchronized, and neither are the plain fields it replaces. A node is probably filled and then read within one page request, so I don't add locking, though sharing a node between threads while it is still being filled would be unwise.

The constructor needs care over the two flags. Its contract is that disabledString and selectedString are non-null and only the exact lowercase text true counts. Boolean.valueOf(disabledString.equals("true")) keeps all of it: a null still throws from the equals call, and the result is still one of the shared Boolean.TRUE and Boolean.FALSE objects. I avoid Boolean.valueOf on the string itself, because that ignores case and turns null into false, which would change answers quietly.

As an example, take a node built with name "Inbox", total "120", selected "15", date "2005-06-02", available "Y", disabled "true" and selected "True". Under the present lines, "available" fails five comparisons and returns "Y" on the sixth, "disabled" gives Boolean.TRUE, and "isSelected" gives Boolean.FALSE because of the capital letter. Under the new lines the same three keys are read from the map and give "Y", Boolean.TRUE and Boolean.FALSE. If setSelectedEmails("20") follows, "selectedEmails" goes from "15" to "20" in both cases, since the setter overwrites the entry under the same key.

On the same node, "folderName" before setFolderName gives null today because the field is unset, and null afterwards because the map has no such entry. An unrecognised key such as "colour" falls through to the final null today and misses in the map afterwards. So the documented rule that unknown keys give null survives without a special case.

I keep "nodeType" as an explicit first check and do not store it. It is a constant of the class and not a value of the entry, so copying it into every node serves no purpose. The check also preserves the behaviour for bad keys: the cast to String still rejects a key of another type, and calling equals on a null key still throws. A bare HashMap lookup would answer null for a null key, hiding a caller's mistake that is loud today.

The search results are the only value with a non-null default, so the constructor puts an empty Vector under "searchMesResults". Repeated reads return the same Vector instance, as they do with the field. setSearchMesResults keeps storing a shallow copy. The clone is evaluated before the put, so a null argument throws and leaves the previous results in place, just as the failed assignment does now.

Callers should see no difference. The create page constructs a node and then sets the account id, folder name, search results and selected count, while the type class sets the two type ids, and all of those methods keep their signatures. The type class also passes values named from and submitDate in the positions this constructor calls totalNumEmails and selectedEmails. That is a good reason to keep the store neutral and hand back exactly what it is given, with no attempt to read counts as numbers.

Some descriptive text becomes false and has to follow. The class comment says the keys mirror the field names and speaks of any field never set, and the comment on selectValue says other keys return the matching field. Both should describe stored values instead. The new map also deserves a short comment saying that putting a value in is all it takes to expose it, because that is the rule the next person needs. The key literals for "selectedEmails" and "searchMesResults" each appear in both the constructor and a setter, so a typo there is still possible. I accept that in preference to a dozen constants, as the file already writes its keys as literals.

A test should pin the contract key by key: build a node with distinct strings, call every setter with further distinct strings, and assert that each of the thirteen keys returns its own value, which catches any crossed names. It should also cover a null constructor string reading back as null, "True" giving Boolean.FALSE, the empty default Vector, and independence from later additions to the caller's Vector. Last come the failures: a null key and a non-String key must throw, while an unknown string key gives null.

@@ -1,11 +1,13 @@
 /*
- * Holds the display values of one archive entry as strings and Boolean flags and exposes them to
- * the UI through selectValue keys that mirror the field names. The constructor fixes the name,
- * counts, dates and the two flags, and the setters fill the remaining fields afterwards. Any field
+ * Holds the display values of one archive entry as strings and Boolean flags in a single map and
+ * exposes them to the UI through selectValue under the same keys. The constructor fixes the name,
+ * counts, dates and the two flags, and the setters fill the remaining values afterwards. Any value
  * never set reads back as null, except searchMesResults, which starts as an empty Vector.
  */
 package oracle.apps.iem.sss.cabo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -16,18 +18,11 @@
 
   public static final String RCS_ID = "$Header: ArchNode.java 120.0 2005/06/02 13:51:10 appldev noship $";
 
-  private Vector _searchMesResults = new Vector();
-  private String _folderName; 
-  private String _name;
-  private String _totalNumEmails;
-  private String _selectedEmails;
-  private String _lastDate;
-  private String _available;
-  private String _archTypeId;
-  private String _nodeArchTypeId;
-  private String _emailProcId;
-  private Boolean _disabled;
-  private Boolean _isSelected;
+  /**
+   * The values of this node under the keys that selectValue answers. Putting a value here is all
+   * it takes to make it readable by the UI. A HashMap is used because values may be null.
+   */
+  private final Map _values = new HashMap();
   private String displayed;
 
   /**
@@ -42,24 +37,19 @@
                        String selectedString) 
   {
 
-    _name = name;
-    _totalNumEmails = totalNumEmails;
-    _selectedEmails = selectedEmails;
-    _lastDate = lastDate;
-    _available = available;
-    if (disabledString.equals("true"))
-     _disabled = Boolean.TRUE;
-    else
-     _disabled = Boolean.FALSE;
-    if (selectedString.equals("true"))
-     _isSelected = Boolean.TRUE;
-    else
-     _isSelected = Boolean.FALSE;
+    _values.put("name", name);
+    _values.put("totalNumEmails", totalNumEmails);
+    _values.put("selectedEmails", selectedEmails);
+    _values.put("lastDate", lastDate);
+    _values.put("available", available);
+    _values.put("disabled", Boolean.valueOf(disabledString.equals("true")));
+    _values.put("isSelected", Boolean.valueOf(selectedString.equals("true")));
+    _values.put("searchMesResults", new Vector());
   }
 
   public void setSelectedEmails(String selected)
   {
-    _selectedEmails = selected;
+    _values.put("selectedEmails", selected);
   }
   
   /**
@@ -68,32 +58,32 @@
    */
   public void setSearchMesResults(Vector searchmesresults)
   {
-    _searchMesResults = (Vector) searchmesresults.clone();
+    _values.put("searchMesResults", searchmesresults.clone());
   }
 
   public void setArchTypeId(String _atypeid)
   {
-    _archTypeId = _atypeid;
+    _values.put("archTypeId", _atypeid);
   }
 
   public void setNodeArchTypeId(String _natypeid)
   {
-    _nodeArchTypeId = _natypeid;
+    _values.put("nodeArchTypeId", _natypeid);
   }
 
   public void setFolderName(String folName)
   {
-    _folderName = folName;
+    _values.put("folderName", folName);
   }
 
   public void setEmailProcId(String emailProcID)
   {
-    _emailProcId = emailProcID;
+    _values.put("emailProcId", emailProcID);
   }
 
   /**
-   * nodeType always answers ArchNode, other keys return the matching field, and any unknown key
-   * gives null. The key must be a non-null String.
+   * nodeType always answers ArchNode, other keys return the value stored under that key, and any
+   * unknown key gives null. The key must be a non-null String.
    */
   public Object selectValue(RenderingContext context, Object key) 
   {
@@ -102,56 +92,7 @@
     {      
       return "ArchNode";
     }
-    else if (sKey.equals("name"))
-    {      
-      return _name;
-    }
-
-    else if (sKey.equals("lastDate"))
-    {      
-      return _lastDate;
-    }
-    else if (sKey.equals("selectedEmails"))
-    {      
-      return _selectedEmails;
-    }
-    else if (sKey.equals("totalNumEmails"))
-    {      
-      return _totalNumEmails;
-    }
-    else if (sKey.equals("available"))
-    {      
-      return _available;
-    }
-    else if (sKey.equals("folderName"))
-    {      
-      return _folderName;
-    }
-    else if (sKey.equals("nodeArchTypeId"))
-    {      
-      return _nodeArchTypeId;
-    }
-    else if (sKey.equals("emailProcId"))
-    {      
-      return _emailProcId;
-    }
-    else if (sKey.equals("archTypeId"))
-    {
-     return _archTypeId;
-    }
-    else if (sKey.equals("disabled"))
-    {      
-      return _disabled;
-    }
-    else if (sKey.equals("isSelected"))
-    {      
-      return _isSelected;
-    }
-    else if (sKey.equals("searchMesResults"))
-    {      
-      return _searchMesResults;
-    }
-    return null;
+    return _values.get(sKey);
   }
 
 }
